The fetch state in the upload-interval config fetcher is tracked with the bare numbers 10, 11 and 12. Their meaning is written down only in one comment, and they are repeated wherever the state is set or checked. The response handling is also roundabout. Its switch logs the same failure message in two identical cases, calls back early on one path and then works out success again at the end. That is easy to get wrong when a new server code is added. The state handling and the response outcome should each read clearly in one place, and the callback results, logging, caching and apply order must not change.

The fetcher keeps its progress in a private int, `fetchState`. It starts at 10, `fetchConfig` sets it to 11 just before the request goes out, `notifyResult` sets it to 12, and `isFetchDone` compares it with 12. One line comment above the field says what the three numbers mean. Anyone reading `fetchState = 11` or `fetchState == 12` away from that comment has to scroll back to decode it. Nothing outside the class touches the field, so the numbers are an internal detail that only make the code harder to read.

The second weakness is in `handleResponse`. After the null-response guard it switches on `configResponse.getCode()`. Case 0 fetches the config, and when that config is null it calls `notifyResult(callback, false)` and returns early. Otherwise it logs, caches and applies the config, then breaks. Cases 1 and 2 have the same body, a single `Logger.e` with the server message. The default case does nothing. After the switch, one `notifyResult` call works out success again as `getCode() == 0 && getConfig() != null`. So the decision "was this a success" is made twice, once in case 0 to decide whether to cache and once in the final expression. If someone adds a new success code or changes the rule, both places have to agree. The duplicated case bodies add more noise.

For the states, I give the three values names: `STATE_IDLE`, `STATE_FETCHING` and `STATE_DONE`. They are private static final ints that keep the existing numbers 10, 11 and 12, each with its Chinese label carried over from the old combined comment. The assignments in `fetchConfig` and `notifyResult`, the comparison in `isFetchDone` and the field initialiser all use the names. I considered an enum, and it would be a little more type-safe. But the field is private, only ever assigned these three values, and the int constants keep the field's type and every comparison exactly as it is. I prefer the smaller step here.

For the response, I keep the null guard in `handleResponse` as it is: it logs "get config from server failed." and notifies false. The rest becomes a single `notifyResult(callback, acceptConfig(configResponse))`. The new private `acceptConfig` returns whether the response is usable and does the caching as a side effect on success. Inside it, codes 1 and 2 share one branch that logs the same "---BaseConfig---get config failed:" text with `getMessage()` and returns false. Any other non-zero code returns false without logging, as the empty default case does today. For code 0 it reads `getConfig()` once. A null config returns false, and a non-null one is logged as "get config success:", stored in `cachedConfig`, passed to `applyConfig`, and then true is returned.

The order of effects matters for callers. The class comment on `notifyResult` says it sets the done state before calling back. `UploadIntervalManager` reads `isFetchDone` and `isConfigEnabled` from its callbacks. In the new shape `acceptConfig` runs fully before `notifyResult`, because it is evaluated as the argument. So caching and `applyConfig` still happen before the state becomes done and before the callback runs, exactly as with the old `break` followed by the trailing `notifyResult`.

I check each branch's callback count. Today the null-config path in case 0 calls `notifyResult` once and returns, and every other path reaches the single trailing call once. In the new version `notifyResult` is reached exactly once after the null guard, whichever branch `acceptConfig` takes. No path loses or gains a callback.

Two concrete inputs show that behaviour holds. Take a response parsing to code 0 with a non-null config. Today it logs "get config success:" plus the config's text, caches and applies it, and the final expression gives `0 == 0 && config != null`, which is true. The callback gets true and `configEnabled` becomes true. Under the new code `acceptConfig` does the same log, cache and apply, and returns true, so the callback also gets true. Now take code 2 with message "x". Today case 2 logs "---BaseConfig---get config failed:x", falls to the trailing call, and `2 == 0` is false. The new code's shared branch logs the identical string and returns false. Both notify false, and neither touches `cachedConfig`.

A smaller difference: the old trailing expression called `getConfig()` a second time for code 0. The new code calls it once and reuses the local. For codes other than 0 it is not called at all, which matches the old short-circuit. `ConfigResponse` is probably a plain parsed bean whose getter has no side effects, so this changes nothing observable, but it does remove a redundant read.

Edge cases I keep in mind are unknown codes such as 3 or -1, which must stay silent and false, and code 0 with a null config, which must not log the success line and must not cache. The new early `return false` for `code != 0` after the 1/2 branch covers the first. The null check after reading the config covers the second. The null-response case is untouched.

Nothing else needs to change. `ServerConfigFetcher` overrides `fetchConfig` but delegates to `super.fetchConfig`, so it still gets the named state assignment. The subclasses implement `applyConfig`, which is called with the same argument at the same point. `isFetchDone` and `isConfigEnabled` keep their signatures and package visibility, so `UploadIntervalManager` compiles and behaves as before. The explanatory comment that sat above the switch moves to the Javadoc of `acceptConfig`, reworded so it stays true of the new structure.

A test should drive `handleResponse` through a fake callback and a subclass that records `applyConfig` calls. It should cover a null parse, code 0 with and without a config, codes 1 and 2, and an unknown code. For each it should assert the boolean passed to the callback, that the callback fired exactly once, and that `isFetchDone` was already true inside the callback. It should also check that `applyConfig` was invoked only for code 0 with a config, and that `getConfig` afterwards returns the cached object only in that case and a preferences-built config otherwise.

@@ -28,8 +28,13 @@
    * Result of the latest finished fetch; UploadIntervalManager reads it once isFetchDone is true.
    */
   private boolean configEnabled;
-  // 10 初始，11 请求中，12 请求完成
-  private int fetchState = 10;
+  // 初始
+  private static final int STATE_IDLE = 10;
+  // 请求中
+  private static final int STATE_FETCHING = 11;
+  // 请求完成
+  private static final int STATE_DONE = 12;
+  private int fetchState = STATE_IDLE;
   protected Context context;
   private ReportConfig cachedConfig = null;
 
@@ -62,7 +67,7 @@
     // When the task is unknown or a config is already cached, no request is sent, the callback is
     // not invoked and fetchState keeps its previous value.
     if (taskinfo != null && cachedConfig == null) {
-      fetchState = 11;
+      fetchState = STATE_FETCHING;
       EventUploader.fetchConfig(context, getConfigUrl(), taskinfo.getAppId(),
           taskinfo.getChannelId(), new ResponseCallback() {
             @Override public void onSuccess(String response) {
@@ -81,7 +86,7 @@
    * sees it as finished.
    */
   protected void notifyResult(ConfigCallback callback, boolean collectable) {
-    fetchState = 12;
+    fetchState = STATE_DONE;
     this.configEnabled = collectable;
     callback.onResult(collectable);
   }
@@ -100,39 +105,38 @@
       return;
     }
 
-    // Only code 0 with a non-null config is a success; codes 1 and 2 only log the server message,
-    // and other codes lead to a false result.
-    switch (configResponse.getCode()) {
-      case 0:
-        ReportConfig reportConfig = configResponse.getConfig();
-        if (reportConfig == null) {
-          notifyResult(callback, false);
-          return;
-        }
+    notifyResult(callback, acceptConfig(configResponse));
+  }
 
-        Logger.e("get config success:" + reportConfig.toString());
-        cachedConfig = reportConfig;
-        applyConfig(cachedConfig);
-        break;
-      case 1:
-        Logger.e("---BaseConfig---" + "get config failed:" + configResponse.getMessage());
-        break;
-      case 2:
-        Logger.e("---BaseConfig---" + "get config failed:" + configResponse.getMessage());
-        break;
-      default:
-        break;
+  /**
+   * Only code 0 with a non-null config is a success: it is cached and applied before returning
+   * true. Codes 1 and 2 only log the server message, and other codes return false.
+   */
+  private boolean acceptConfig(ConfigResponse configResponse) {
+    int code = configResponse.getCode();
+    if (code == 1 || code == 2) {
+      Logger.e("---BaseConfig---" + "get config failed:" + configResponse.getMessage());
+      return false;
+    }
+    if (code != 0) {
+      return false;
     }
 
-    notifyResult(callback,
-        configResponse.getCode() == 0
-            && configResponse.getConfig() != null);
+    ReportConfig reportConfig = configResponse.getConfig();
+    if (reportConfig == null) {
+      return false;
+    }
+
+    Logger.e("get config success:" + reportConfig.toString());
+    cachedConfig = reportConfig;
+    applyConfig(cachedConfig);
+    return true;
   }
 
   abstract int getRetryLimit(Context context);
 
   boolean isFetchDone() {
-    return fetchState == 12;
+    return fetchState == STATE_DONE;
   }
 
   /**
